Tapping the invite button on the team-creation screen creates the team straight away. The user never gets to look over what is being sent, so a blank password or a stray space in it goes through unnoticed.

Please add a confirmation step. Once the name passes its checks, show the team name, whether a password was entered and how many characters it has (not the password itself), plus the station and member limit if they have loaded. Create the team only when the user confirms. Backing out should send nothing and leave the form as typed.

Today inviteFriend goes directly from reading the form to calling mPresenter.createTeam. Once the name has got past its toasts, one tap is all it takes: the password is read with getText().toString() and handed over with the name in the next statement. The comment beside it says that the password is neither trimmed nor checked and that an empty one is sent as is. So the screen accepts a blank password by design, but it never tells the user that this is what is happening.

The control that triggers this is bound to tv_invite_friend, and the method is called inviteFriend, so the wording around it suggests inviting rather than creating. Someone who taps it expecting a further step gets a team instead. On success the screen shows a toast, moves on and finishes itself, so there is no later moment here at which the input can be looked over.

I don't want to solve this by rejecting a blank password. The existing comment treats it as an accepted value, and whether the server attaches a meaning to it still has to be checked, so refusing it could take away something people use. Trimming the password is no better, because it would quietly change what is submitted. Showing the user what is about to be sent leaves every value as it is and puts the decision with the person who typed it.

A platform AlertDialog is enough for that. It needs no new layout or string resource, and the screen already writes its toasts and title as literals in the code, so literal dialog texts fit in. The activity can serve as the dialog's context. I use anonymous listener classes with final parameters rather than lambdas, since nothing in these lines tells me which language level the build is set to.

The summary starts with the team name in its trimmed form, which is exactly the string that createTeam receives. The password is not printed, because repeating it in plain text on a dialog is unwelcome when somebody is looking over the user's shoulder. I state whether one was entered and how many characters it has. The count is useful precisely because the value is not trimmed: a trailing space makes the number one higher than the user expects.

Take a name typed as " 绿色车队 " with the password left blank. Under the present lines the tap immediately calls createTeam with the station id, "绿色车队" and an empty string. Under the new lines the same tap opens a dialog whose first two lines are "队伍名称：绿色车队" and "队伍密码：未输入", and nothing reaches the presenter yet. Choosing "确认创建" then makes the same call with the same three arguments as before.

As a second case, take the password "1234 " with a space at the end. At present it is sent without any hint. With the summary the user reads "队伍密码：已输入（5个字符）" and can spot that it should be four. If they choose "返回修改", press back or touch outside the dialog, no listener of mine runs, so nothing is submitted and both fields still hold what was typed.

The station and the member limit come from showStationGroup, which formats them into two labels. I keep those two formatted strings in fields and reuse them in the summary, so the dialog and the labels cannot word the same fact differently. Reading the text back from the TextViews would be shorter, but before the group info arrives, or when it is null, they hold their layout text, and that would turn up in the summary as if it were real data.

This makes the loading order harmless. While the fields are null the summary simply leaves those two lines out, and creation is not blocked, just as it is not blocked today. If the info arrives while the dialog is already open, the labels behind it update but the message stays as it was built. I accept that: the name and password, which are what actually gets sent besides the station id, are right either way, and reopening the dialog picks up the rest.

Two things about the dialog's life need care. A second call to inviteFriend while it is showing must not stack another one on top, so the method that opens it returns early if the last dialog is still visible. And if the activity is destroyed while the dialog is open, on a rotation for instance, the dialog would outlast its window. I dismiss it in onDestroy before calling super; dismissing one that is already closed does no harm. I expect BaseActivity to leave onDestroy protected and overridable, as the platform does, but that has to be checked when it compiles.

Other code sees no new shape. The generated view binding calls inviteFriend with no arguments, and ChargingStationDetailedActivity opens the screen through start with a station id; neither signature moves. The class comment does need adjusting, because it says the screen submits the name and password with no step in between, and that stops being true. I also describe the new order on inviteFriend itself, since its name gives nothing away.

The labels must look exactly as they do now. The format calls keep the same resources and the same bean fields, and only their results pass through a field on the way to setText. The rule text is set as before, and the early return for a null bean still comes first, so a null result leaves the kept strings alone as well.

A test should pin down that a valid tap alone never reaches createTeam, that confirming calls it exactly once with the station id, the trimmed name and the untouched password, and that cancelling calls it not at all. For the summary I would cover a blank password, one with a trailing space, and the group info both missing and present, checking in each case that the password itself never appears in the message. A last check is that a second tap with the dialog open does not produce another one.

@@ -1,14 +1,17 @@
 /*
  * Team-creation screen for a single station. It reads the station id from its Intent and asks the
  * presenter for that station's group info, which fills the member limit, station name and rule
- * text. It then submits the team name and password entered by the user. The presenter reports back
+ * text. The team name and password entered by the user are summed up in a confirmation dialog and
+ * submitted only once the user confirms. The presenter reports back
  * through StationGroupView: showStationGroup fills the labels, and onTeamCreated, on
  * success, opens TeamDetailActivity and closes this screen. start builds the Intent with the extra
  * that initView reads.
  */
 package com.cyvotix.czpowerpile.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +50,16 @@
     @BindView(R.id.tv_activity_rule)
     TextView mTvRule;
     private String stationId;
+    /**
+     * Formatted station and member-limit texts, kept for the confirmation summary. Both are null
+     * until the group info has arrived.
+     */
+    private String mStationText;
+    private String mLimitText;
+    /**
+     * The confirmation dialog opened last, or null if none has been opened yet.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     public int getLayoutId() {
@@ -86,10 +99,23 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog that is still open must not outlive the window of this screen.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onLeftImageClick(View view) {
         finishThis();
     }
 
+    /**
+     * Checks the team name and then asks the user to confirm. The team itself is created from the
+     * confirmation dialog.
+     */
     @OnClick(R.id.tv_invite_friend)
     void inviteFriend() {
 
@@ -104,9 +130,31 @@
             showErrorToast("最多10个字");
             return;
         }
-        // The password is neither trimmed nor checked, so an empty password is sent as is.
+        // The password is neither trimmed nor checked, so an empty password is sent as is. The
+        // confirmation tells the user whether one was entered.
         String team_pwd = mEtTeamPwd.getText().toString();
-        mPresenter.createTeam(stationId, teamName, team_pwd);
+        showCreateConfirm(teamName, team_pwd);
+    }
+
+    /**
+     * Shows what is about to be created. Only the positive button submits it; leaving the dialog
+     * in any other way returns to the unchanged form.
+     */
+    private void showCreateConfirm(final String teamName, final String teamPwd) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认创建队伍")
+                .setMessage(buildCreateSummary(teamName, teamPwd))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认创建", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.createTeam(stationId, teamName, teamPwd);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -115,9 +163,34 @@
         if (groupInfoBean == null) return;
         // Each format resource takes one value: maxPeopleNumber for the member limit and
         // stationName for the station label.
-        mTvLimitMb.setText(String.format(getResources().getString(R.string.layout_string_team_limit_member), groupInfoBean.maxPeopleNumber));
-        mTvLimitSt.setText(String.format(getResources().getString(R.string.layout_string_team_activity_stations), groupInfoBean.stationName));
+        mLimitText = String.format(getResources().getString(R.string.layout_string_team_limit_member), groupInfoBean.maxPeopleNumber);
+        mStationText = String.format(getResources().getString(R.string.layout_string_team_activity_stations), groupInfoBean.stationName);
+        mTvLimitMb.setText(mLimitText);
+        mTvLimitSt.setText(mStationText);
         mTvRule.setText(groupInfoBean.ruleDescribe);
+    }
+
+    /**
+     * Builds the text of the confirmation dialog. The password is never shown, only its length.
+     * Station and member limit are left out while the group info is missing.
+     */
+    private String buildCreateSummary(String teamName, String teamPwd) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("队伍名称：").append(teamName);
+        summary.append("\n队伍密码：");
+        if (TextUtils.isEmpty(teamPwd)) {
+            summary.append("未输入");
+        } else {
+            // Spaces count too, because the password is sent untrimmed.
+            summary.append("已输入（").append(teamPwd.length()).append("个字符）");
+        }
+        if (mStationText != null) {
+            summary.append("\n").append(mStationText);
+        }
+        if (mLimitText != null) {
+            summary.append("\n").append(mLimitText);
+        }
+        return summary.toString();
     }
 
     @Override
